In the resolution grid, assigning `selectedInfo` on `ResolutionGridAdapter` does nothing visible. The old cell stays highlighted and the new one stays plain until something else rebinds them, so every caller has to remember a refresh, and a full rebind redoes the text and size as well.

Assigning a different `selectedInfo` should update the grid by itself. Only cells whose selected state changes should be redrawn, and only that state, without touching their label or size. Assigning an equal value, or clearing the selection with null, must work sensibly too. Callers that already refresh the grid themselves must keep working.

`selectedInfo` is a plain `var` today, and its own comment admits the consequence: a cell shows the change only after it is rebound. `onBindViewHolder` computes `isSelected` by comparing the bound item with `holder.adapter.selectedInfo`, so the comparison is right whenever it runs. Nothing makes it run when the selection changes, though. The adapter owns both the value and the drawing rule, yet it leaves the connection between them to whoever assigns the property.

The natural place for that connection is the property setter. I considered a separate select method, but then the plain assignment would remain as a second way to change the selection that silently leaves the grid stale. With a custom setter the property keeps its name, type and initial null, so existing assignments still compile. `VideoItemHolder` constructs the adapter with only a fragment and `ViewActionHandler` casts a secondary adapter to this type, and both remain valid because neither the constructor nor the class changes.

Calling `notifyDataSetChanged` from the setter would be the shortest solution, but it invalidates every cell when usually only two differ. I prefer to walk `items` and compare each one with the previous and the new selection, calling `notifyItemChanged` only where the two answers differ. I also avoid looking up a single index for each selection. The binding rule is equality, so if two entries are equal to the selected one, both are drawn as selected, and a first-match lookup would leave the second one stale.

A notification without a payload would still run the whole binding, including the text and size. It would also let the default item animator cross-fade between two holders, which looks like a flicker for a mere highlight change. So I pass a selection payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection one, only the selected flags are written. In any other case, including an empty payload list, the call goes to `super`, which in this library falls through to the ordinary binding. The flag assignments move into `bindSelection`, which both paths use, so the full and the partial binding cannot drift apart.

Take three unequal items A, B and C at positions 0, 1 and 2, with A selected and drawn that way. Under the present code, assigning B changes the field and nothing else: cell 0 still has `isSelected` true and cell 1 has it false until they are rebound. Under the new code, position 0 goes from selected to not selected and position 1 goes the other way, so both are notified with the payload. Position 2 is unselected before and after, so it is left alone. On the next layout pass cell 0 gets false and cell 1 gets true.

Null needs no special branch. Assigning null while B is selected makes the comparison with the new value false for every item, so only position 1 is notified and it loses its highlight. Assigning a value equal to the current one still stores the new reference, but it skips the walk, because no cell could give a different answer. If the selection is assigned before there are any items, the loop has nothing to visit, and the later binding reads the stored value as it does now.

Quick successive changes also work out. If the selection goes from A to B to C before a layout pass, position 1 collects two selection payloads, but `bindSelection` reads the current `selectedInfo` and therefore draws B as unselected. A caller that assigns the property and then calls `notifyDataSetChanged` probably exists. That remains correct, because the full refresh supersedes the pending partial ones and is merely redundant.

There is one new constraint. Because the setter now notifies, it must run on the main thread and not while this grid's own `RecyclerView` is computing a layout, since `RecyclerView` rejects notifications at that point. A click handler satisfies this, and that is probably where the assignments happen, but the call sites still have to be checked. I state the rule in the property's comment, and I correct the remarks there and in `onCreateViewHolder` that would otherwise be outdated.

A test should register an `AdapterDataObserver` on an adapter holding A, B and C. It should pin down that moving from A to B reports exactly positions 0 and 1 with a payload, that reassigning B reports nothing, and that null reports only position 1. A case with two equal entries should expect both to be reported. A binding test should put a marker text in a cell, apply a selection change, and check that the flags change while the marker survives.

@@ -2,7 +2,8 @@
  * Fills a grid of resolution choices, one cell per VideoInfo. Each cell gets a label, an optional
  * size and a selected state. The label comes from the tag's file name or from a nonzero
  * statusCode. The selected state comes from comparing the item with selectedInfo on the holder's
- * adapter.
+ * adapter. Assigning a different selectedInfo redraws the selected state of the cells it affects
+ * and leaves their label and size alone.
  */
 package app.browser.menu
 
@@ -20,9 +21,31 @@
 class ResolutionGridAdapter(val fragment: DetectDialog) : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the chosen item; a cell shows the change only after it is rebound.
+     * Holds the chosen item, or null for no selection. Assigning a different item redraws the
+     * cells whose selected state changes, so assign it on the main thread and not while this
+     * grid is computing its layout.
      */
     var selectedInfo: VideoInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous, value)
+            }
+        }
+
+    /** Requests a selection-only rebind for each cell that differs between the two selections. */
+    private fun notifySelectionChanged(previous: VideoInfo?, current: VideoInfo?) {
+        // Equal items are all drawn as selected, so every position is checked, not just the first
+        // match.
+        items.forEachIndexed { index, item ->
+            val wasSelected = item == previous
+            val isSelected = item == current
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     /** Sets up resolution text, size, and selection state for a grid cell. */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
@@ -61,6 +84,22 @@
         }
         binding.tvBadge.visibility = View.GONE
         binding.tvHint.visibility = View.GONE
+        bindSelection(holder, info)
+    }
+
+    /** Updates only the selection state when nothing else about the cell has changed. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?, payloads: List<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && item is VideoInfo) {
+            bindSelection(holder as MenuItemViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /** Applies the selected state of the given item to its cell. */
+    private fun bindSelection(holder: MenuItemViewHolder, info: VideoInfo) {
+        val binding = holder.binding
         // All four views get the same flag, so their selected styles switch together.
         val isSelected = info == holder.adapter.selectedInfo
         binding.llItem.isSelected = isSelected
@@ -71,9 +110,14 @@
 
     /** Inflates the resolution grid cell layout. */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // onBindViewHolder casts every holder back to MenuItemViewHolder, so cells must be created
-        // here.
+        // Both onBindViewHolder overloads cast holders back to MenuItemViewHolder, so cells must
+        // be created here.
         return MenuItemViewHolder(this, ItemResolutionBinding.inflate(LayoutInflater.from(parent.context), parent))
     }
 
+    private companion object {
+        /** Marks a rebind that only has to refresh the selected state. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
